When the advertising screen opens with no campaign, or with a campaign that has nothing to show, the user gets a blank full-screen page and has to find the close button to get past it. Campaign entries that have no image also appear as blank slides. Only entries with an image should be shown, and with none left the screen should close by itself, so nobody gets stuck on an empty ad.

The carousel is started whatever setIndex collects. The comment above the call says it is also reached for a null campaign, and the comment in onCreate confirms that a missing "ADV" extra ends in an empty carousel. That avoids a crash, but it leaves a full-screen page with no content. The same blankness appears slide by slide: the loop puts every indexImageUrl into urlList without looking at it, so an entry with an empty or missing image still takes a position.

These are one problem, because a campaign whose entries all lack images is as empty to the user as no campaign at all. Handling only the null extra in onCreate would miss an empty activityList and the all-blank case. So I decide after the loop, once it is known which entries are usable: if urlList is empty, setIndex calls finish() and returns, otherwise it starts the carousel as today. Going through finish() matters, because that is where ThirdEvent is posted, and whatever waits for the ad to be over should hear about it just as it does when the user closes the screen. Checking in the launcher instead would not be enough: ContainerActivity builds the intent for this screen, but the screen should cope with whatever it is handed.

Entries without an image have to be skipped as a whole. urlList, urls, names and nums are filled side by side, and a tap position is presumably used to index them together, so dropping only the image URL would shift every later tap onto the wrong link and activity number. Testing the entry before any of the four add calls keeps them aligned. The test is a small private helper, hasImage, which treats null and the empty string alike. I leave the activityList assumption as it is: a non-null campaign must still carry a non-null list.

Take a campaign with two entries, the first with image "" and number "A1", the second with image "b.png" and number "B2". Today urlList is ["", "b.png"] and nums is ["A1", "B2"], so position 0 is a blank slide. With the check, urlList is ["b.png"] and nums is ["B2"], and position 0 is the real ad with its own number. With a null extra, today initCarsuelView receives an empty list; afterwards it is not called and the screen finishes. A campaign whose entries all have images gives the same lists in the same order as now.

Calling finish() while onCreate is still running is fine on Android, and setIndex is the last thing onCreate does with the campaign. The one point still to check is that the ThirdEvent subscribers are happy to receive it that early; they probably are, since they stay registered while the ad is up. Tests should pin down that a null campaign, an empty list and an all-blank list each finish the activity and post one ThirdEvent, and that in a mixed campaign the four lists keep equal length and matching entries.

@@ -58,8 +58,8 @@
         setContentView(R.layout.activity_advertising);
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        // The extra may be absent, giving null; setIndex then shows an empty carousel rather than
-        // failing.
+        // The extra may be absent, giving null; setIndex then closes this screen, as it does for a
+        // campaign without any image.
         IndexListVO main = (IndexListVO) getIntent().getSerializableExtra("ADV");
 
         imageCycleView = (ImageCycleView) findViewById(R.id.cycleView);
@@ -113,14 +113,32 @@
             // Once indexListVO is non-null, its activityList is iterated without a check, so it
             // must be non-null too.
             for (IndexListVO.ActivityList activityList : indexListVO.activityList) {
+                // An entry without an image would be a blank slide. It is left out of all four
+                // lists, so that a position still means the same entry in each of them.
+                if (!hasImage(activityList)) {
+                    continue;
+                }
                 urlList.add(activityList.indexImageUrl);
                 urls.add(activityList.linkUrl);
                 names.add(activityList.name);
                 nums.add(activityList.advertiseActivityNum);
             }
         }
-        // Also reached for a null campaign, which starts the carousel on an empty list.
+        // Reached for a null campaign too. With nothing to show, close instead of leaving the user
+        // on a blank page; finish posts ThirdEvent, just as when the user closes the screen.
+        if (urlList.isEmpty()) {
+            finish();
+            return;
+        }
         initCarsuelView(urlList);
+    }
+
+    /**
+     * Tells whether a campaign entry has an image URL and can therefore be shown as a slide.
+     */
+    private static boolean hasImage(IndexListVO.ActivityList activityList) {
+        String imageUrl = activityList.indexImageUrl;
+        return imageUrl != null && !imageUrl.isEmpty();
     }
 
     /**
